When a recharge reply is accepted and carries a message, the panel hands it to its handler. If that handler throws, the panel only shows "结果尚未确认，请查看已有记录。" and stops there. It does not resume polling for an open, unpaid order. It also offers no retry or records actions when the panel has no buttons. The user can be left looking at a panel with no way forward, even though payment may still be pending. The handler-failure case should give the same recovery as an ordinary failed reply, while keeping its own status text.

The default branch of `onResult` handles recharge replies. After the staleness checks it clears `loading` and re-enables every button in `panel.buttons`. It then splits on `accepted && message != null`. On the success side the message goes to the `Consumer` passed as payload. A `RuntimeException` from that consumer is caught and replaced by the status text "结果尚未确认，请查看已有记录。". On the failure side the status text depends on `panel.paid`. Then two more things happen. `panel.schedulePoll()` runs when `!panel.paid && !panel.orderId.isEmpty()`. If `panel.buttons.isEmpty()` and the scroll view has a child, two recovery buttons are added to the first row: "重试" or "查询付款结果" depending on the order id, and "查看已有记录".

The gap is in the catch block. A consumer that throws has, by definition, not settled the result. The status text the branch shows there says exactly that. Yet the branch does none of the follow-up that the failure side does. It does not poll, even if an order exists and payment is unconfirmed. It adds no buttons, even if the panel currently has none. So the path that admits the outcome is unknown ends up stranding the user more thoroughly than the path that reports a plain failure.

Here is a concrete case. Take `orderId` of "A1", `paid` false, and a consumer that clears the old buttons while rebuilding its row and then throws on an unexpected field. Today the user sees "结果尚未确认，请查看已有记录。" and an empty button area. No poll is scheduled, so the order is never looked at again on its own. The status text tells the user to check the existing records, but nothing is on screen that leads there. With the change, the same reply shows the same text. It also schedules a poll, and it adds "查询付款结果" and "查看已有记录" to the first row.

Now take a reply with `accepted` false and the same panel state. Today it shows "暂时未能确认结果，请稍后查询。已付款时请勿重复付款。", schedules a poll, and adds the two buttons if the list is empty. The same must hold afterwards. The failure side keeps its status text and its order of work: text first, then polling, then buttons.

The cleanest approach is to move the polling and button logic out of the failure side into a private static helper in this class. Both the failure side and the catch block then call it. Copying the two blocks into the catch block would also work, but the rule would then live in two places. The label choice and the polling condition would have to be kept in step by hand. They belong together: both describe what the panel offers when a reply did not settle the payment.

One detail changes when the logic moves into a helper. Today the branch reads `panel.scrollView` into a local before the staleness checks run. On the failure side that is harmless, because no consumer has run by the time the row is looked up. In the catch block, the consumer has run and may have rebuilt the content. So the helper reads `panel.scrollView` itself at the moment it looks for the first row. The local at the top of the branch then has no remaining use, and I drop it. The `ViewGroup` import stays in use through the helper.

The helper also reads `panel.paid` and `panel.orderId` when it runs, not earlier. In the catch block this matters. A consumer may well mark the panel paid or record an order id before it fails on a later field. A poll should be skipped if payment was confirmed, and the retry label should reflect an order that now exists. Reading the fields late gives the right answer in both cases without special handling.

The consumer might also have started a follow-up request before throwing. That would probably bump `panel.generation` and set `loading` again. Adding recovery buttons or a poll for the old reply on top of a request already in flight would be wrong. So the catch block calls the helper only if `requestId == panel.generation` still holds and the panel is not `destroyed`. Those are the same facts the branch checked on entry, re-read after the consumer ran. The failure side needs no such re-check, because nothing runs between the entry checks and the helper call.

I leave the status text in the catch block as it is and set it before the helper runs. That matches the failure side's order of text, then poll, then buttons. The helper does not touch the status view, so each path keeps its own message.

The billing branch has a similar catch, but it needs nothing like this. It never polls, and it has already re-enabled its buttons before the consumer runs, so the user is not left without controls. The main activity branch has no consumer at all. The skip-while-paused rule in the recharge branch is a deliberate choice stated in its comment, and it stays.

Several comments need updating. The file's header says a surviving reply shows either a status text or hands the message to a consumer. It should now also mention that the recharge panel falls back to polling and recovery actions when the reply fails or its consumer throws. The comments describing the polling condition and the first-row buttons move onto the helper. The success-path comment gains a note about why the generation is re-checked after the consumer.

Nothing changes for callers. The constructor, the public fields and the `onResult` signature stay the same. `RechargePanel` still passes `(task, 2, this, callback)` and gets the same behaviour for plain failures. The only visible difference is on the exception path: a poll may now be scheduled, and buttons may now be added.

A test should drive the recharge branch with an accepted message and a consumer that empties `panel.buttons` and throws. With an order id set and `paid` false, it should check three things: the status text, that a poll was scheduled, and that the row gained "查询付款结果" and "查看已有记录". A second case should have the consumer set `paid` before throwing and assert that no poll follows. A third should have the consumer bump `generation` before throwing and assert that neither a poll nor buttons appear. Finally, a plain `accepted == false` reply should keep producing exactly today's text, poll and buttons.

@@ -4,7 +4,8 @@
  * replies: the screen must still be live, requestId must equal the screen's current request
  * counter, and the account must be unchanged. A surviving reply clears the loading state,
  * re-enables the buttons, and shows either a status text or hands the JSON message to a consumer
- * passed in as payload.
+ * passed in as payload. On the recharge panel, a reply that fails or whose consumer throws also
+ * resumes polling for an unpaid order and offers recovery actions when no buttons are shown.
  */
 package unnamed;
 
@@ -90,7 +91,6 @@
             default: {
                 RechargePanel panel = (RechargePanel) target;
                 Consumer handle = (Consumer) payload;
-                ViewGroup scrollView = panel.scrollView;
                 // Unlike the billing branch, replies are also dropped while the recharge panel is
                 // paused.
                 if (panel.destroyed || panel.paused || requestId != panel.generation || !panel.sessionKey.equals(panel.service.accountKey())) {
@@ -105,31 +105,45 @@
                 }
 
                 // Success needs both an accepted flag and a message. An accepted reply with a null
-                // message takes the failure path.
+                // message takes the failure path. A consumer that throws leaves the result
+                // unsettled, so it gets the same recovery as a failure, with its own status text.
                 if (accepted && message != null) {
                     try {
                         handle.accept(message);
                     } catch (RuntimeException e) {
                         panel.statusView.setText("结果尚未确认，请查看已有记录。");
+                        // The consumer may already have moved the panel on to a newer request
+                        // before throwing; recovery is only offered for the reply still current.
+                        if (!panel.destroyed && requestId == panel.generation) {
+                            offerRecovery(panel);
+                        }
                     }
                 } else {
                     panel.statusView.setText(panel.paid ? "已到账，余额暂未刷新，请稍后再查看。" : "暂时未能确认结果，请稍后查询。已付款时请勿重复付款。");
-                    // Polling resumes only when an order exists and payment is not yet confirmed.
-                    if (!panel.paid && !panel.orderId.isEmpty()) {
-                        panel.schedulePoll();
-                    }
-
-                    // When the panel shows no buttons, recovery actions are added to the first
-                    // child row. The first action's label depends on whether an order id exists.
-                    if (panel.buttons.isEmpty() && scrollView.getChildCount() > 0) {
-                        LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
-                        String label = panel.orderId.isEmpty() ? "重试" : "查询付款结果";
-                        panel.addButton(row, label, false, new PanelCallback(panel, 3));
-                        panel.addButton(row, "查看已有记录", false, panel.listener);
-                    }
+                    offerRecovery(panel);
                 }
                 return;
             }
         }
     }
+
+    // Leaves the recharge panel with a way forward after a reply that did not settle the payment.
+    // State is read here, not before the consumer ran, so that a consumer which recorded payment
+    // or rebuilt the rows before throwing is taken into account.
+    private static void offerRecovery(RechargePanel panel) {
+        // Polling resumes only when an order exists and payment is not yet confirmed.
+        if (!panel.paid && !panel.orderId.isEmpty()) {
+            panel.schedulePoll();
+        }
+
+        // When the panel shows no buttons, recovery actions are added to the first child row.
+        // The first action's label depends on whether an order id exists.
+        ViewGroup scrollView = panel.scrollView;
+        if (panel.buttons.isEmpty() && scrollView.getChildCount() > 0) {
+            LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
+            String label = panel.orderId.isEmpty() ? "重试" : "查询付款结果";
+            panel.addButton(row, label, false, new PanelCallback(panel, 3));
+            panel.addButton(row, "查看已有记录", false, panel.listener);
+        }
+    }
 }
